When a redirect banner in the carousel is updated while its view is still bound, the whole banner is bound again. Even if only the title is different, the poster is requested again and can drop back to its placeholder, which looks like a flicker and repeats work. An update should refresh only what differs: the poster when its URL or content type changes, the title when its text changes. Clicks must always report the latest banner. A fresh bind stays as it is. It is acceptable that a title-only update no longer retries a poster that failed to load.

The banner has a single `bind(holder)`, which always does three things: it calls `loadImage`, writes `title` into `titleView`, and registers the model as the click listener on `posterImageContainerView`. That is right for a view that has just been created or recycled. It is wasteful for a view that already shows this banner and only needs a small update.

Epoxy distinguishes these two cases. When a model with the same id replaces another one and the view is still bound, Epoxy can call the `bind` overload that also receives the previously bound model. The default implementation of that overload forwards to the one-argument `bind`, and nothing in this class's binding code makes use of the previous model. The cause is therefore a missing override, not a fault in how the poster is loaded.

The image is the expensive part. `loadImage` starts a request through `loadFromUrl` and applies a horizontal poster placeholder each time. Whether the user sees a flash probably depends on how quickly the image cache answers, but the request is made in any case. The title assignment is cheap by comparison. I still guard it, so that the rule is the same for both parts of the banner.

Take a bound banner with `title` "Live football", `subtitle` "a.jpg" and `contentType` `NONE`, replaced by one that differs only in `title`, now "Live boxing". At present the update calls `loadFromUrl("a.jpg")` again, sets the text and sets the listener. With the override, the two image descriptions are equal, so no request is made. The titles differ, so `titleView` gets "Live boxing", and the listener becomes the new model.

Now take an update that keeps the title "Live football" but changes `subtitle` from "a.jpg" to "b.jpg". Today this loads "b.jpg" and rewrites the same text. Afterwards it still loads "b.jpg", with the same placeholder and error handling, but leaves the text alone. The poster behaves the same in this case, which is what I want, because the old picture is no longer correct.

The poster depends on two fields, not one. `subtitle` is the URL, and `contentType` selects the error image given to `applyError`. If I compared only the URL, a banner whose content type changed could keep the wrong error image after a failed load. I put both values into a small private data class, `BannerImage`, and let `loadImage` read from it as well. The comparison and the request then use the same set of inputs, and someone who adds a third input has one obvious place for it.

The alternative is to remember the last loaded URL on the holder or the image view and skip the load inside `loadImage`. That would also affect the full `bind`, and it would need to be reset whenever a view is recycled or a load is interrupted. The previous model already carries the needed values, and Epoxy passes it only for in-place updates, so no extra state has to be kept in step with the view.

The click listener is the one part that must not be conditional. The listener is the model itself, and the event it creates is built from that model's own fields. If I skipped the listener because nothing on screen had changed, a tap would still go to the replaced model and could report its old label. The new overload therefore always calls `bindClickListener`, even when the image and title are both equal.

The overload's parameter is a general `EpoxyModel<*>`, so I use a safe cast and fall back to the full `bind(holder)` if the previous model is of another type. The generated `CarouselRedirectBannerModel_` extends this class, so ordinary previous models pass the cast. That subclass also calls `super.unbind(holder)`, and `unbind` keeps its signature and its behaviour. A title that goes from null to text, or from text to null, counts as a difference and is written; two null titles leave the view untouched.

There is one trade-off. Today any update happens to retry a poster that failed earlier, because every update issues a new request. Afterwards a title-only update leaves the error image in place until the URL or content type changes, or until the banner gets a full bind. I accept this, since a retry that depends on an unrelated title change is accidental. A deliberate retry would have to know how the load ended, and `loadImage` does not record that.

Tests should call the two-argument `bind` with pairs of models. A title-only difference should set the text and start no load, while a difference in `subtitle` alone or in `contentType` alone should start exactly one. A pair with equal fields should change neither the image nor the text, yet a click afterwards should come from the new model. A previous model of a different type should give the full binding, and the one-argument `bind` should still set the image, title and listener every time.

@@ -3,7 +3,8 @@
  * whose URL is the subtitle field, shows the title and registers the model as the container's
  * click listener. A click pushes a RedirectPosterClicked event, holding the label, the title or an
  * empty string, and an empty third value, into the value held through liveDataRef. unbind removes
- * the listener.
+ * the listener. When an updated banner takes over a view that is still bound, only the image or
+ * title that differs is refreshed, and the click listener always moves to the new model.
  */
 package com.ixdezo.android_avocado.feature.sport.area.rv.carousel
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.core.navigation.ActionEvent
@@ -39,12 +41,14 @@
     private val imageResolverHelper: ImageResolverHelper = ImageResolverHelper
 
     /**
-     * Used as the image URL, not as text on screen.
+     * Used as the image URL, not as text on screen. A banner that is already bound reloads its
+     * image when this changes.
      */
     var subtitle: String = ""
 
     /**
-     * Selects the error image shown when loading fails.
+     * Selects the error image shown when loading fails. As it is part of the image request, a
+     * change reloads the image too.
      */
     var contentType: IxveTix.ContentType = IxveTix.ContentType.NONE
 
@@ -60,14 +64,14 @@
      * A horizontal poster placeholder is shown while loading and a content-type error image on
      * failure, with optional center cropping.
      */
-    private fun loadImage(imageView: ImageView) {
-        imageView.loadFromUrl(subtitle) {
+    private fun loadImage(imageView: ImageView, bannerImage: BannerImage) {
+        imageView.loadFromUrl(bannerImage.url) {
             applyPlaceholder(
                 imageResolverHelper.getPosterPlaceholder(ContentGroup.PosterType.HORIZONTAL),
                 imageView.context
             )
             applyError(
-                imageResolverHelper.getErrorPlaceholder(contentType),
+                imageResolverHelper.getErrorPlaceholder(bannerImage.contentType),
                 imageView.context
             )
             optionalCenterCrop()
@@ -80,8 +84,42 @@
     }
 
     override fun bind(holder: RedirectItemViewHolder) {
-        loadImage(holder.posterImageView)
+        loadImage(holder.posterImageView, createBannerImage())
+        bindTitle(holder)
+        bindClickListener(holder)
+    }
+
+    /**
+     * Called when this model replaces another one on a view that is still bound. The image is left
+     * alone unless it differs, so a new title does not bring the placeholder back.
+     */
+    override fun bind(holder: RedirectItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousBanner = previouslyBoundModel as? CarouselRedirectBannerModel
+        if (previousBanner == null) {
+            bind(holder)
+            return
+        }
+
+        val bannerImage = createBannerImage()
+        if (bannerImage != previousBanner.createBannerImage()) {
+            loadImage(holder.posterImageView, bannerImage)
+        }
+        if (title != previousBanner.title) {
+            bindTitle(holder)
+        }
+        // The listener is the model itself, so it must follow even if nothing on screen changes.
+        bindClickListener(holder)
+    }
+
+    private fun createBannerImage(): BannerImage {
+        return BannerImage(subtitle, contentType)
+    }
+
+    private fun bindTitle(holder: RedirectItemViewHolder) {
         holder.titleView.text = title
+    }
+
+    private fun bindClickListener(holder: RedirectItemViewHolder) {
         holder.posterImageContainerView.setOnClickListener(this)
     }
 
@@ -90,6 +128,14 @@
         holder.posterImageContainerView.setOnClickListener(null)
     }
 
+    /**
+     * The model values the image request depends on. Equal values need no new request.
+     */
+    private data class BannerImage(
+        val url: String,
+        val contentType: IxveTix.ContentType
+    )
+
     open class RedirectItemViewHolder : KotlinEpoxyHolder() {
         val posterImageContainerView by bind<ViewGroup>(R.id.posterContainerView)
         val posterImageView by bind<ImageView>(R.id.posterImageView)
